When the main screen opens, the tab for the page already showing has a plain label, although a tab turns bold whenever the user selects it. The open page's label should be bold from the start, so the highlight is consistent. A pager with no pages must still open normally.

Bold styling lives only in onTabSelected, so a label changes only when the listener is told about a selection. In setup, tabLayout.setupWithViewPager(viewPager) runs first and addOnTabSelectedListener comes later. Binding the tabs to the pager already selects the tab of the current page, and a listener registered afterwards is never told about that earlier selection. The first highlight is therefore missed.

Take a pager with three pages that opens on page 0. Under the present lines label 0 stays in its normal style; moving to page 1 makes label 1 bold, and only coming back to page 0 makes label 0 bold. With the new lines getSelectedTabPosition gives 0 once the tabs are bound, getTabAt(0) returns that tab, and its label is bold before the user touches anything. With zero pages the position is -1, getTabAt(-1) returns null, and the null check skips the styling, so setup carries on.

I could instead register the listener before binding the pager and let the binding trigger it. That makes the result hang on call order and on what the library dispatches while it fills the tabs, and a later reordering would quietly bring the gap back. Asking for the selected tab explicitly is clearer. The lookup through the tab strip and the typeface call move into boldTabLabel, which both the startup path and onTabSelected use, so the two cannot drift apart. A later selection still keeps the label's current font and adds bold.

If the screen is recreated on another page, the pager probably restores its position after setup, and the listener is registered by then, so the highlight should follow it; that is worth checking on a device. A test should pin down that label 0 is bold right after setup, that selecting tab 1 makes label 1 bold and leaves label 0 plain, and that an adapter with no pages gets through setup without an exception.

@@ -121,6 +121,12 @@
         // Keeps every page alive, using the count from the adapter's getCount(), so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // The current page's tab was selected while binding the pager, before the listener below
+        // is registered, so its label is made bold here. With no pages there is no such tab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (initialTab != null) {
+            boldTabLabel(initialTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,12 +148,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabView.getChildAt(1);
-                // Keeps the label's current font and adds bold.
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                boldTabLabel(tab);
             }
         });
     }
+
+    private void boldTabLabel(TabLayout.Tab tab) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) tabView.getChildAt(1);
+        // Keeps the label's current font and adds bold.
+        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+    }
 }
